The add-listing binding exposes thirteen text containers (the eight et-prefixed and five mn-prefixed TextInputLayouts) only as separate fields. Anything that acts on the whole form has to name each container and repeat the null-safe editText handling every time. Resetting the form after a save is therefore easy to leave incomplete, and so is clearing validation errors or locking the inputs while a listing is being saved.

The binding should let callers treat these containers as one group, in a stable order:
- read them all,
- empty them and clear their errors in one step,
- switch them on or off together.

The binding holds twenty-one views as public final fields. Thirteen of them are TextInputLayout containers: etAdDesc through etStoreList, then mnAddAdCategory through mnAddAdState. The header comment already notes that the edit texts inside these containers are reached through the containers, for example with getEditText. Every operation on the form's text is therefore a two-step affair per field: get the container, then get its possibly null edit text.

The fragment that uses this binding shows the cost. To reset the form it calls setText(null) on the edit texts of etAdTitle, etAdModel and etAdYear one by one. It sets errors on individual edit texts with the editText?.error pattern. Nothing in the binding offers a way to say "all the text inputs of this form". Each new caller has to rebuild that list by hand and can easily miss a container. The reset above leaves etAdDesc, etAdTel, etAddAdInititalOffer and the five mn-prefixed containers untouched.

The binding is the right place for this grouping. It is the only class that already knows which views belong to this layout and in what order bind looks them up. The lookup order is documented precisely in the field comments: the eight et-prefixed fields in declaration order, then llAddAdOfferCondition, then the five mn-prefixed ones alphabetically. A group kept here can follow that same order, so the binding describes the form in one consistent sequence.

I also considered putting a helper in the fragment. That would keep the knowledge of which fields are text containers outside the class whose whole job is to know the layout's views. Any second screen using this layout would have to copy it. A Kotlin extension would work for Kotlin callers, but it would sit in another file and drift from the field list whenever a container is added here.

I will keep a private final TextInputLayout array, filled once in the constructor right after the last field assignment. The constructor is only reached from bind after every lookup has succeeded. So every entry is non-null, for the same reason the class comment gives for the fields. The array lists the containers in lookup order:
- etAdDesc, etAdModel, etAdTel, etAdTitle, etAdType, etAdYear, etAddAdInititalOffer, etStoreList;
- then mnAddAdCategory, mnAddAdCity, mnAddAdCondition, mnAddAdCountry, mnAddAdState.

llAddAdOfferCondition is a LinearLayout, not a container, so it stays out.

Three public methods sit after getRoot. getTextInputs returns a clone of the array, so a caller can reorder or overwrite its copy without affecting the binding. That keeps the class comment's promise that a binding stays tied to the one view tree it was built from.

clearTextInputs walks the array. For each container whose getEditText is non-null, it sets the text to null and the edit text's error to null. It then also clears the container's own error. Callers today put errors on the edit text, but a container-level error would otherwise survive a reset.

setTextInputsEnabled(boolean) calls setEnabled on each container. The form can then be locked while progressBar shows a save in progress, without touching the buttons or chips.

Edge cases are mostly about the edit text. A TextInputLayout may have no EditText child, in which case getEditText returns null. clearTextInputs skips the text and error calls for such a container but still clears the container's error, which is always safe. setError(null) on a container whose error display was never enabled has nothing to remove and leaves it as it is. Clearing text does not move focus, so a focus-change validator attached to an edit text does not fire during a reset.

The new methods deliberately leave several views alone:
- the buttons;
- selectStoreChip and selectedCategoryChip;
- progressBar, rlAddAdImgList and rvImgList.

Their state, such as a chip's text or visibility and the image list's contents, is screen logic rather than form text. The method comments say so, so nobody expects a chip reset.

Existing behaviour does not move. bind keeps the same lookup chain, the same viewId bookkeeping and the same NullPointerException message for the first missing child. The constructor still stores every argument unchanged; it only additionally builds the array from arguments it already received. The private constructor signature, the public fields, inflate and getRoot are untouched. So binding.etAdTel, binding.rvImgList, binding.selectStoreChip and the inflate(inflater, container, false) call behave exactly as before.

Some comments need updating:
- The header should say that, besides the root, the containers are also kept in a private array that callers can read or clear as a group.
- The class comment says there are no setters. I will add that clearTextInputs and setTextInputsEnabled change only what the views show and never which views the binding holds.
- EditText needs an import next to the other android.widget imports.

Here is one example. Take a form where etAdTitle's edit text holds "Bike", etAdDesc's holds "Red", and etAdTitle's edit text shows the required-field error.
- Today, resetting title, model and year individually leaves "Red" in etAdDesc. The error on etAdTitle's edit text stays too, because setText(null) alone does not clear an edit text's error.
- With clearTextInputs, all thirteen edit texts end up empty and the error on etAdTitle's edit text is gone.

For getTextInputs on any successfully bound layout:
- the result has length 13;
- index 0 is etAdDesc and index 6 is etAddAdInititalOffer;
- index 7 is etStoreList, index 8 is mnAddAdCategory, and index 12 is mnAddAdState.

A test should pin down several things:
- getTextInputs has that length and order, and holds the same instances as the public fields.
- Mutating the returned array does not change a second call's result.
- clearTextInputs empties every edit text and removes both edit-text and container errors.
- setTextInputsEnabled(false) disables all thirteen containers and leaves btnAddListing and the chips enabled.
- A layout missing, say, etAdTel still fails in bind with the same message naming etAdTel, since no array is built until every lookup has passed.

@@ -5,7 +5,9 @@
  * lookup has succeeded. A missing child stops the walk at once and produces a NullPointerException
  * naming that child's resource, so callers get either a complete binding or none. Most fields are
  * TextInputLayout containers, and the edit texts inside them are reached through those containers,
- * for example with getEditText.
+ * for example with getEditText. Besides the root, the thirteen containers are also kept in a
+ * private array in lookup order, so callers can read them with getTextInputs, empty them with
+ * clearTextInputs or switch them on and off together with setTextInputsEnabled.
  */
 package app.ui.binding;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -27,7 +30,8 @@
 
 /**
  * Every instance comes from bind, so no field is ever null. The fields are final and there are no
- * setters, so a binding stays tied to the one view tree it was built from.
+ * setters, so a binding stays tied to the one view tree it was built from. clearTextInputs and
+ * setTextInputsEnabled change only what the views show, never which views the binding holds.
  */
 public final class AddListingLayoutFragmentBinding {
     public final Button btnAddImgToList;
@@ -86,6 +90,12 @@
      * the passed root to that type.
      */
     private final ConstraintLayout rootView;
+    /**
+     * The eight et-prefixed and five mn-prefixed containers, in the order bind looks them up.
+     * Filled once by the constructor and only handed out as a copy, so callers cannot reorder or
+     * replace its entries.
+     */
+    private final TextInputLayout[] textInputs;
 
     /**
      * Only bind calls this, after all twenty-one children are non-null, and each argument is
@@ -136,6 +146,21 @@
         this.rvImgList = rvImgList;
         this.selectStoreChip = selectStoreChip;
         this.selectedCategoryChip = selectedCategoryChip;
+        this.textInputs = new TextInputLayout[] {
+                etAdDesc,
+                etAdModel,
+                etAdTel,
+                etAdTitle,
+                etAdType,
+                etAdYear,
+                etAddAdInititalOffer,
+                etStoreList,
+                mnAddAdCategory,
+                mnAddAdCity,
+                mnAddAdCondition,
+                mnAddAdCountry,
+                mnAddAdState
+        };
     }
 
     /**
@@ -335,4 +360,39 @@
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Returns the thirteen TextInputLayout containers in lookup order, from etAdDesc through
+     * etStoreList and then mnAddAdCategory through mnAddAdState. Each call returns a fresh copy,
+     * so changing the array leaves the binding untouched.
+     */
+    public TextInputLayout[] getTextInputs() {
+        return textInputs.clone();
+    }
+
+    /**
+     * Empties every container's edit text and removes any error shown on that edit text or on the
+     * container itself. A container without an edit text only has its own error cleared. The
+     * buttons, chips, progress bar and image list are left as they are.
+     */
+    public void clearTextInputs() {
+        for (TextInputLayout input : textInputs) {
+            EditText editText = input.getEditText();
+            if (editText != null) {
+                editText.setText(null);
+                editText.setError(null);
+            }
+            input.setError(null);
+        }
+    }
+
+    /**
+     * Enables or disables all thirteen containers at once, for example while a listing is being
+     * saved. The buttons and chips keep their own enabled state.
+     */
+    public void setTextInputsEnabled(boolean enabled) {
+        for (TextInputLayout input : textInputs) {
+            input.setEnabled(enabled);
+        }
+    }
 }
